The row loop that groups images into albums looks up each known bucket twice, calls the same kind of entry by two different names, and copies every column through a throwaway variable. Simplify it so the grouping is easy to follow, with the resulting albums and counts unchanged.

For each row the loop reads the bucket id, asks `hashMap.containsKey(bucketId)`, and if that is true fetches the same entry again with `hashMap.get(bucketId)` to raise its count. The fetched entry is called `photoInfo`, although it is an album, while the entry built for a new bucket is called `albumInfo`. On the new-bucket path, `folder`, `image` and `imageId` are read into locals whose only use is to be assigned to the fields of the same names a few lines later. None of this is wrong, but it makes a simple "find or create" step read like two unrelated branches.

I want one `albumInfo` variable filled by a single `get`. If it is not null, the row only raises the count and continues; otherwise the variable takes a new `AlbumInfo` whose fields are set straight from the cursor. The null test is a safe substitute for `containsKey` because the only value put into the map here is a freshly constructed object, never null. A null bucket id also behaves as before, since a `HashMap` accepts a null key in both lookups. I considered `computeIfAbsent`, but the count has to be handled differently for first and later rows, so a plain branch is clearer. I also leave the column index lookups where they are: moving them ahead of the loop would make a missing column throw even for a cursor with no rows.

Take rows with bucket ids "7", "7", "9". Today the first row misses `containsKey` and creates an entry with count 1, the second does two lookups and raises it to 2, and the third creates another entry with count 1. With the new lines the first and third rows get null and create entries, the second gets the entry in one lookup, and the counts are again 2 and 1.

The columns are still read in the order name, path, id, and the entry still goes into the map only after all of them succeed, so a failing read leaves no half-filled album behind. A test should feed rows like those above and pin the counts, and check that name, path and id come from the first row of each bucket. The pickers that use this class only construct it and call `startLoad()`, so nothing changes for them.

@@ -84,21 +84,18 @@
 				cursor.moveToPosition(-1);
 				while (cursor.moveToNext()) {
 					String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-					if (hashMap.containsKey(bucketId)) {
-						AlbumInfo photoInfo = hashMap.get(bucketId);
-						photoInfo.count++;
+					AlbumInfo albumInfo = hashMap.get(bucketId);
+					if (albumInfo != null) {
+						albumInfo.count++;
 						continue;
 					}
 
-					String folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-					String image = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-					AlbumInfo albumInfo = new AlbumInfo();
-					albumInfo.folder = folder;
+					albumInfo = new AlbumInfo();
+					albumInfo.bucketId = bucketId;
+					albumInfo.folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+					albumInfo.image = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+					albumInfo.imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
 					albumInfo.count = 1;
-					albumInfo.image = image;
-					albumInfo.bucketId = bucketId;
-					albumInfo.imageId = imageId;
 					hashMap.put(bucketId, albumInfo);
 				}
 				// HashMap order is arbitrary, so the sort below sets the final order.
